The sort sheet always opens at the top of its list, whatever option is in force. With a long list, a user whose current sort is far down must scroll to find it before they can compare it with its neighbours.

Callers should be able to say, when they create the sheet, which of the options is currently selected, and the sheet should then open with that option scrolled into view. Callers that say nothing, or name an option that is not in the list, get today's behaviour. A recreated sheet must keep the user's own scroll position.

At the moment newInstance takes only the list of options and stores it under "EXTRA_ITEMS". onViewCreated then sets a SortBottomSheetAdapter on recyclerView and does nothing else. Nothing in this path knows which option is in force, so the list starts at its first row every time. The sheet cannot work this out for itself, because the options are plain Parcelable values with no notion of selection. The information has to come from the caller.

I give newInstance a second parameter, selectedItem, which is a nullable Parcelable with a default of null. SearchFragment calls newInstance(items) with the list alone, and that call still compiles and still opens the sheet at the top. It also means that the search screen gains nothing until it passes its current sort, which is a separate step. I prefer taking the option itself to taking an index, since a caller probably holds the current sort as an object and would otherwise have to repeat the lookup. An index from outside would also need a range check, whereas indexOf can only return a valid position or -1.

The lookup belongs in newInstance and not in onCreate. There the caller's own instances are still in memory, so indexOf finds the option even if its class does not override equals. If I stored the option and searched after the arguments had been parcelled and read back, two separate copies would be compared, and a class without equals would never match. Only the resulting Int goes into the arguments, so it survives recreation together with the list. RecyclerView.NO_POSITION is -1, the same value that indexOf returns for a missing element, so one constant covers both "nothing selected" and "not in the list".

Take twelve options with the ninth one in force. Under the present lines the sheet opens with the first option at the top, and the ninth may be below the visible part. Under the new lines selectedPosition is 8, and onViewCreated calls scrollToPosition(8) before the first layout, so the list is laid out with that row in view. If the caller names an option that is absent from the list, selectedPosition is -1, no scroll is requested, and the list starts at the top as it does now. If the list contains equal options, the first of them wins.

Recreation needs care. After a rotation the arguments still hold the position, but the user may have scrolled elsewhere, and RecyclerView probably restores its own offset once onViewCreated has run. A pending scrollToPosition would compete with that restored offset. I therefore request the scroll only when savedInstanceState is null, which is the case when the sheet is first opened. A fragment whose arguments are missing also falls back to NO_POSITION and is left alone.

The arguments now have two keys, each written in newInstance and read elsewhere in the class, so I turn both into private constants in the companion object. The "EXTRA_ITEMS" string keeps its value, so anything that reads the bundle by that key still works. The existing comment warns that the literal must match the one in onCreate. With a shared constant that warning has no purpose, so it goes, while the explanation of the ArrayList copy stays.

Two assumptions still have to be checked. The adapter should show one row per option in the order given, because a header row would shift the target by one. The sheet may also open partly collapsed, in which case a row that is in view for the list could still sit below the fold until the sheet is dragged up. Tests should pin down a long list with a late selection, a selection that is not in the list, a call without a selection, and a recreation after the user has scrolled away from the selected row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.belnolin.buyerapp.common.adapter.SortBottomSheetAdapter
 import com.belnolin.buyerapp.common.event.BottomSheetDismissEvent
 import com.belnolin.buyerapp.common.viewmodel.SortBottomSheetViewModel
@@ -21,12 +22,29 @@
 class SortBottomSheetFragment : PMBottomSheetDialogFragment<FragmentBottomsheetBinding>() {
 
     companion object {
-        fun newInstance(items: List<Parcelable>): SortBottomSheetFragment {
+        private const val EXTRA_ITEMS = "EXTRA_ITEMS"
+        private const val EXTRA_SELECTED_POSITION = "EXTRA_SELECTED_POSITION"
+
+        /**
+         * Creates a sheet that lists [items].
+         *
+         * When [selectedItem] is one of the [items], the sheet opens with that option scrolled into
+         * view. When it is null or not in the list, the sheet opens at the top.
+         */
+        fun newInstance(items: List<Parcelable>, selectedItem: Parcelable? = null): SortBottomSheetFragment {
+            // Looked up before parcelling, while the caller's own instances can still be compared.
+            // indexOf returns -1 for a missing item, which is the value of NO_POSITION.
+            val selectedPosition = if (selectedItem == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                items.indexOf(selectedItem)
+            }
             return SortBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // Bundle only stores Parcelable lists as ArrayList, so the list is copied into
-                    // one; the key must match the one read in onCreate.
-                    putParcelableArrayList("EXTRA_ITEMS", ArrayList(items))
+                    // one.
+                    putParcelableArrayList(EXTRA_ITEMS, ArrayList(items))
+                    putInt(EXTRA_SELECTED_POSITION, selectedPosition)
                 }
             }
         }
@@ -38,7 +56,7 @@
         super.onCreate(savedInstanceState)
         // Missing arguments yield an empty list, so the view model is always set before
         // onViewCreated builds the adapter from it.
-        viewModel = SortBottomSheetViewModel(arguments?.getParcelableArrayList("EXTRA_ITEMS") ?: emptyList())
+        viewModel = SortBottomSheetViewModel(arguments?.getParcelableArrayList(EXTRA_ITEMS) ?: emptyList())
     }
 
     override fun onCreateView(
@@ -60,6 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding {
             recyclerView.adapter = SortBottomSheetAdapter(viewModel)
+            // Only on first opening: a recreated sheet keeps the user's own scroll position.
+            if (savedInstanceState == null) {
+                scrollToSelectedItem(recyclerView)
+            }
+        }
+    }
+
+    // Brings the option chosen in newInstance into view, if there is one
+    private fun scrollToSelectedItem(recyclerView: RecyclerView) {
+        val position = arguments?.getInt(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
